The party QR share card is fragile. When the QR code arrives, the card is drawn, scaled and written to the cache on the main thread. If the card has not been laid out yet, it asks for a zero-sized bitmap. A tap on share before the image exists is silently dropped, and the button gives no sign that it is not ready. If the screen closes while the image is still being produced, the cached file can be left behind.

Preparing the card should not block the UI or depend on layout timing. The share button should show when it is usable, and a tap made while the card is being prepared should open the share dialog once it is ready. The cached image should always be cleaned up.

Today the QR bitmap is built in the activity's own doWork. The result arrives in receiveResult, which sets it on the qrcode view and immediately calls generateQrWithMsg. That method does everything in one go on the thread that delivers receiveResult, which is probably the main thread. It creates an RGB_565 bitmap the size of cardView, draws the card into it, scales it to 600 pixels wide, saves it via PhotoUtil.saveImg2Cache, and builds shareMessage from the result. The scaling and the file write are the expensive parts, and none of them needs the main thread. Only cardView.draw does.

The second weakness is timing. Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), ...) assumes the card already has a size. If the QR job finishes before the first layout pass, both dimensions are 0 and createBitmap throws. setImageBitmap on the qrcode view can also request a new layout when the QR image differs in size from whatever was there. Drawing right after that call probably captures bounds that have not caught up with the new image yet.

The third weakness is the share button. shareQrcode silently ignores a tap while shareMessage is null, and nothing tells the user that sharing is still being prepared. A user who taps once, sees nothing, and gives up never shares at all. With no share URL, or when QR generation fails, the button looks just as active but will never do anything.

Finally, onDestroy deletes the file named by shareMessage.picUrl on a new thread. Once the save moves into the background, a save that finishes after onDestroy would leave its file in the cache forever, because onDestroy saw no shareMessage. onDestroy's thread also reads the shareMessage field from another thread rather than a captured value.

My plan splits card preparation into two steps. First, a small method checks whether cardView has a non-zero width and height and no pending layout. If so, it draws right away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself once the card has a real size and then draws, unless the activity has been destroyed in the meantime. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that, hence a Build.VERSION check and two new imports.

I considered cardView.post instead of a layout listener. A posted runnable usually runs after the pending traversal, but that is not guaranteed, and it does nothing to help a card that has never been measured. The global layout callback is the signal that layout has actually happened, so it addresses both the zero-size case and the stale-bounds case directly.

Second, drawing stays on the main thread, because View.draw must run there. The strings are resolved there too, using cardView.getContext().getString as before, and the share URL is read into a local. Everything after that runs in a new BackgroundJob<ShareMessage> with an anonymous BackgroundJob.BackgroundWorker. That job scales the drawing, saves it and builds the ShareMessage. This reuses the same job type the activity already uses for the QR bitmap, just with another result type. I don't start a raw thread, because I want the result delivered back the same way receiveResult is, which is probably on the main thread. The scaling and message building move into a static method that gets the bitmap, title, description and URL as parameters, so the background code touches no views and no mutable activity state. PhotoUtil.saveImg2Cache is probably plain file I/O and safe off the main thread; that still has to be checked.

The message itself keeps its exact shape. It has the same title and description resources, an empty third argument, the share URL, the scaled bitmap, the cache path and false. It also sets qrcodeBmp to true and width and height to the scaled bitmap's size. The scaling formula stays height × 600 / width, multiplied before dividing. A 900×1200 card still becomes 600×800 under both versions, and a 1080×1440 card becomes 600×800 as well. What changes is where this happens. A card whose width and height are still 0 makes the present createBitmap call throw. Under the new flow, drawing waits for layout and then produces the same 600-wide image. The unscaled drawing is recycled once createScaledBitmap returns a different bitmap, so two full-size bitmaps do not stay alive together. A failure inside the background work is caught and turned into a null result, matching how the existing doWork swallows exceptions.

For the button, a setShareReady helper sets shareBtn's alpha to 0.4 while not ready and to 1 once shareMessage exists. bindListener dims the button unconditionally before deciding whether to start the QR job. If it does start the job, it marks the card as in preparation. A tap in shareQrcode with no shareMessage then records a pending share only if preparation is under way. When the background job delivers a message, the activity stores it, ends preparation, brightens the button and, if a tap is pending, opens the dialog. The dialog code moves into its own method so both the tap and the deferred path use it unchanged: ShareDialog with R.style.share_dialog, bottom gravity, cancel on outside touch. I keep the button enabled rather than disabling it. A disabled button would swallow the tap, and the whole point is to honour it later.

Failures end preparation and clear any pending tap. A null QR bitmap in receiveResult now does this, and so does the activity's previously empty onError. The background job's null result and its onError do the same. In all of these cases the button stays dimmed and shareMessage stays null, which matches what can actually be done. receiveResult also returns early if the activity is already destroyed, so it does not start layout work on a dead window.

Cleanup gets a destroyed flag. onDestroy sets it, drops any pending share, and hands shareMessage.picUrl to a static helper that deletes the file on a background thread. That helper only starts a thread when there is a path. When the background save finishes after onDestroy, the flag tells the result handler not to store the message or open a dialog, and to pass its freshly written path to the same helper. The cache file is removed in both orders of events. The comments about ignored taps and about the null check in onDestroy become false, so they are rewritten, along with the file's header description of where the card is rendered and saved. The comment on a null QR bitmap gains the dimmed button.

Nothing other code can see changes. The activity is still started with a "partyDetail" argument, it still implements BackgroundWorker<Bitmap> with the same four methods, and generateQrWithMsg remains private. The share payload, cache location and image dimensions are what they were, so the share targets see the same data.

A test should pin down several things. A card that is 0×0 when the QR result arrives must not throw, and should produce a 600-wide image after layout. A 900×1200 card must give shareMessage width 600 and height 800 with qrcodeBmp true. A tap before the image is ready must open exactly one dialog once it is ready. A tap with no share URL, or after QR failure, must open nothing. Destroying the activity between drawing and the end of the save must leave no file at the saved path, and no dialog must appear.

@@ -2,21 +2,25 @@
  * Shows a party's QR-code share card with the creator's avatar and name and the party title, and
  * lets the user share the card as an image. When the party has a share URL, a BackgroundJob with
  * this activity as its worker builds the QR bitmap in doWork and hands it to receiveResult.
- * receiveResult shows the bitmap, then renders the card into a 600-pixel-wide image saved to the
- * cache. That image goes into the shareMessage that the share button opens a ShareDialog with, and
- * onDestroy deletes the cached file.
+ * receiveResult shows the bitmap and, once the card has been laid out, draws it on the main thread;
+ * a second BackgroundJob scales the drawing to 600 pixels wide and saves it to the cache. That image
+ * goes into the shareMessage that the share button opens a ShareDialog with; the button stays
+ * dimmed until then, and a tap made while the image is prepared opens the dialog when it is ready.
+ * onDestroy deletes the cached file, or the save job does when it finishes after onDestroy.
  */
 package im.kuaipai.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     private Toolbar toolbar;
     private CardView cardView;
     private int mQRCodeLength;
+    private boolean mPreparing;
+    private boolean mSharePending;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +102,60 @@
                 shareQrcode();
             }
         }));
-        // With no share URL the QR job never runs, shareMessage stays null, and the share button
-        // does nothing.
+        // The share button stays dimmed until the card image is ready. With no share URL the QR job
+        // never runs, shareMessage stays null, and the share button does nothing.
+        setShareReady(false);
         if (partyDetail != null && !TextUtils.isEmpty(partyDetail.getShareUrl())) {
+            mPreparing = true;
             new BackgroundJob<Bitmap>(this).execute();
         }
     }
 
     private void shareQrcode() {
-        // Taps before the card image exists are ignored, since shareMessage is only set in
-        // generateQrWithMsg.
-        if (partyDetail != null && shareMessage != null) {
-            ShareDialog shareDialog = new ShareDialog(QrcodePartyActivity.this, R.style.share_dialog, shareMessage);
-            shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-            shareDialog.setCanceledOnTouchOutside(true);
-            shareDialog.show();
-        }
+        if (partyDetail == null) {
+            return;
+        }
+        if (shareMessage == null) {
+            // A tap while the card image is still being prepared is remembered and the dialog opens
+            // as soon as the image is ready; with nothing in preparation the tap does nothing.
+            mSharePending = mPreparing;
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(QrcodePartyActivity.this, R.style.share_dialog, shareMessage);
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mSharePending = false;
         // The cached card image is deleted on a separate thread to keep file I/O off the main
-        // thread; the null check is needed because shareMessage may never have been built.
+        // thread; an image still being saved at this point is removed when its job finishes.
+        if (shareMessage != null) {
+            deleteCachedImageAsync(shareMessage.picUrl);
+        }
+        super.onDestroy();
+    }
+
+    private static void deleteCachedImageAsync(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (shareMessage != null && !TextUtils.isEmpty(shareMessage.picUrl)) {
-                    File f = new File(shareMessage.picUrl);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
                 }
             }
         }).start();
-        super.onDestroy();
     }
 
     @Override
@@ -141,25 +168,120 @@
         }
     }
 
+    private void renderCardWhenLaidOut() {
+        // Drawing a card that has not been measured would ask for a 0-pixel bitmap, and one with a
+        // pending layout would show stale bounds, so wait for the next layout pass in those cases.
+        if (cardView.getWidth() > 0 && cardView.getHeight() > 0 && !cardView.isLayoutRequested()) {
+            generateQrWithMsg();
+            return;
+        }
+        cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
+                if (!mDestroyed) {
+                    generateQrWithMsg();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = cardView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void generateQrWithMsg() {
+        // 将分享卡片绘制成图片；绘制必须在主线程完成，缩放与保存放到后台
+        final Bitmap card = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(card);
+        cardView.draw(c);
+        final String title = cardView.getContext().getString(R.string.share_party_qrcode, partyDetail.getName());
+        final String desc = cardView.getContext().getString(R.string.weibo_share_party_qrcode_desc, partyDetail.getName());
+        final String shareUrl = partyDetail.getShareUrl();
+        new BackgroundJob<ShareMessage>(new BackgroundJob.BackgroundWorker<ShareMessage>() {
+            @Override
+            public ShareMessage doWork() {
+                try {
+                    return buildShareMessage(card, title, desc, shareUrl);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                onShareCardFailed();
+            }
+
+            @Override
+            public void startWork() {
+
+            }
+
+            @Override
+            public void receiveResult(ShareMessage message) {
+                onShareCardReady(message);
+            }
+        }).execute();
+    }
+
+    private static ShareMessage buildShareMessage(Bitmap card, String title, String desc, String shareUrl) {
         int width = 600;
-        // 将分享卡片绘制成图片并缩放到固定宽度
-        Bitmap bmp = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bmp);
-        cardView.draw(c);
         // The height keeps the card's aspect ratio: a 900×1200 card becomes 600×800. Multiplying
         // before dividing keeps integer division from truncating the ratio.
-        bmp = Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
+        Bitmap bmp = Bitmap.createScaledBitmap(card, width, card.getHeight() * width / card.getWidth(), true);
+        if (bmp != card) {
+            card.recycle();
+        }
         // The saved cache path is handed to ShareMessage alongside the scaled bitmap.
         String path = PhotoUtil.saveImg2Cache(bmp);
 
-        shareMessage = new ShareMessage(cardView.getContext().getString(R.string.share_party_qrcode, partyDetail.getName()),
-                cardView.getContext().getString(R.string.weibo_share_party_qrcode_desc, partyDetail.getName()),
-                "", partyDetail.getShareUrl(), bmp, path, false);
+        ShareMessage message = new ShareMessage(title, desc, "", shareUrl, bmp, path, false);
         // Marks the message as a QR-code image and records the scaled pixel size.
-        shareMessage.qrcodeBmp = true;
-        shareMessage.width = bmp.getWidth();
-        shareMessage.height = bmp.getHeight();
+        message.qrcodeBmp = true;
+        message.width = bmp.getWidth();
+        message.height = bmp.getHeight();
+        return message;
+    }
+
+    private void onShareCardReady(ShareMessage message) {
+        if (message == null) {
+            onShareCardFailed();
+            return;
+        }
+        if (mDestroyed) {
+            // onDestroy ran before the image was saved and could not delete it, so it is removed here.
+            deleteCachedImageAsync(message.picUrl);
+            return;
+        }
+        shareMessage = message;
+        mPreparing = false;
+        setShareReady(true);
+        if (mSharePending) {
+            mSharePending = false;
+            showShareDialog();
+        }
+    }
+
+    private void onShareCardFailed() {
+        mPreparing = false;
+        mSharePending = false;
+    }
+
+    private void setShareReady(boolean ready) {
+        shareBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -176,7 +298,7 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        onShareCardFailed();
     }
 
     @Override
@@ -186,14 +308,15 @@
 
     @Override
     public void receiveResult(Bitmap bitmap) {
-        // A null bitmap, as when QR generation fails, leaves the view empty and shareMessage
-        // unset.
-        if (bitmap == null) {
+        // A null bitmap, as when QR generation fails, leaves the view empty, shareMessage unset and
+        // the share button dimmed.
+        if (bitmap == null || mDestroyed) {
+            onShareCardFailed();
             return;
         }
         qrcode.setImageBitmap(bitmap);
-        // The card is rendered here on the result callback, after the QR image has been set on its
-        // view.
-        generateQrWithMsg();
+        // The card is rendered after the QR image has been set on its view and the layout pass that
+        // this may trigger has run.
+        renderCardWhenLaidOut();
     }
 }
